When any of the three merge steps throws for one item (for example, the third extra source carries data that `doZip3` cannot merge), the error ends that item as a failure. Today the only way to keep the partly merged result is a try/catch inside every `doZip` method of every subclass.

This transform should offer one overridable place that is told which merge stage failed and what the result was before that stage. There it can either supply a result to carry on with or let the error through.

By default, nothing must change. Fatal JVM errors must never be swallowed.

This transform converts each item and then merges it with three extra sources. The inner two-source template forwards `doZip1` and `doZip2` back to this object. The final stage is `apply(RS rs, D4 data4)`, which simply returns `doZip3(rs, data4)`. All three stages are declared `throws Throwable`, and no stage catches anything. Any exception raised while merging one of the extra sources therefore leaves the zip function and fails the stream for that item. From the caller side I know the helper installs `getRetryHandler()` through `onErrorResumeNext`. By default `isRetryException` returns false, so a merge failure most likely just reaches the subscriber as an error.

The gap is the lack of a middle ground. A merge step is often optional enrichment: the converted `RS` is already valid, and the extra data only decorates it. If that decoration fails, a subclass may well prefer to keep the result it already has. Today it must write that fallback three times, once inside each of `doZip1`, `doZip2` and `doZip3`. Each copy repeats the same try/catch and mixes recovery with the merge logic itself.

I want one protected hook, `onZipError(int stage, RS rs, Throwable throwable)`, that every stage routes its failure through. The stage number tells the subclass which source failed. `rs` is the result as it stood before that stage, which is exactly the value a subclass would want to fall back to. The default body is `throw throwable;`. With no override, the same exception propagates exactly as it does now, so existing subclasses and the retry path see no difference. To make the stage argument readable I add three constants, `ZIP_STAGE_1` to `ZIP_STAGE_3`, with the values 1, 2 and 3.

The routing sits at the points this object already controls. For stages one and two, those are the forwarding overrides in the anonymous inner template. Each one wraps its call to the outer `doZip1` or `doZip2` in a try/catch and hands the failure to a private `recoverZip`. For stage three it is the final `apply(RS, D4)`, which keeps its `final` modifier and signature but gains the same wrapping. I qualify the constants and the call with `BackgroundDataTransformWithZipTemplate3` inside the anonymous class. That way a same-named member the inner template might inherit cannot shadow them. I also leave the comment on `apply(D)` alone, because that forwarding does not change.

`recoverZip` exists for one reason. Before asking the subclass anything, it calls `Exceptions.throwIfFatal(throwable)` from RxJava's exceptions package, which rethrows `VirtualMachineError` and `LinkageError` at once. Catching `Throwable` is unavoidable, because that is what the merge methods declare. Without this guard, though, an override that blindly returns `rs` would swallow an `OutOfMemoryError`. Using RxJava's own helper keeps the definition of "fatal" consistent with the rest of the pipeline, and it needs only one new import from a library the file already depends on.

I considered other routes. I could lean on the existing retry machinery, but retry is decided on the whole stream, and its default does nothing. Retrying also re-runs the conversion, when what I want is to keep the value already produced. I could ask callers to add `onErrorReturn` in the helper, but that ends the stream rather than carrying on with the item, and it lives outside this class. I could swallow errors by default, but that would silently change results for every existing subclass. An overridable hook that rethrows by default is the only option that adds capability without changing current behaviour.

Here is an example, with `RS` as a String built from the item "a", where stage one appends "1", stage two appends "2" and stage three appends "3". Suppose `doZip2` throws an `IllegalStateException` for this item's second extra value. Today the chain fails at stage two: "a1" is computed, the exception escapes, and the item ends as an error. With the new lines and no override, the default hook rethrows that same `IllegalStateException`, so the outcome is identical. With an override that returns `rs` for `ZIP_STAGE_2`, stage two yields "a1", stage three then produces "a13", and the subscriber receives "a13" instead of an error.

A second example covers stage three. If `doZip3` throws for an item whose result so far is "a12", the hook is called with stage 3 and "a12". An override returning `rs` delivers "a12", and any other choice, such as a marker string, is delivered as is. If instead the thrown object is an `OutOfMemoryError`, `throwIfFatal` rethrows it before `onZipError` is reached, whatever the subclass does.

There are edge cases. The hook must not return null, because RxJava's zip and map operators reject null results, most likely with a `NullPointerException`. I state this in the javadoc instead of adding a check. The override may also throw a different exception, and that new exception then propagates in place of the original. That is a legitimate way to translate errors, so I leave it open. The hook covers only the three merge stages. A failure in the conversion `apply(D)` is not routed through it, because there is no earlier result to fall back to. Errors from the extra sources themselves never reach the zip function either, so they are outside the hook's reach. The documentation says that only exceptions thrown by the merge methods are involved.

Interaction with retry deserves a sentence. When the hook recovers, no error leaves the zip, so the retry handler is never consulted for that failure. When the hook rethrows, the error travels on exactly as before. The helper's `onErrorResumeNext` placement decides what happens next, and that part is unchanged here.

Several comments need mending to stay true. The file header describes the merge order and the retry handling, so I extend it to mention the hook. The javadoc of each abstract `doZipN` gains a line saying its exceptions go to `onZipError`, and the comment above the final `apply` gains a note on its failure path. The constructor comment about `apply(D)` stays, since that forwarding is untouched.

A test should pin down four things. The first is that without an override, a throwing `doZip1`, `doZip2` or `doZip3` still produces the very same exception instance at the subscriber. The second is that an override returning `rs` yields the partly merged value, "a13" in the example above, and that later stages still run. The third is that the stage argument is 1, 2 or 3 according to which method threw. The fourth is that a thrown `VirtualMachineError` subclass never reaches the hook.

@@ -5,10 +5,15 @@
  * template, then zips with the one-source stage, the two-source stage and this object, so doZip1,
  * doZip2 and doZip3 run in that order for each item. Retry is decided here through this object's
  * RetryHandler.
+ *
+ * An exception thrown by doZip1, doZip2 or doZip3 is first handed to onZipError together with the
+ * stage number and the result before that stage. By default it is rethrown and the item fails as
+ * before; a subclass may instead return a result to carry on with. Fatal errors skip this hook.
  */
 package tw.net.zalratec.android.lib.java.reactive;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -23,6 +28,15 @@
 public abstract class BackgroundDataTransformWithZipTemplate3<D, D2, D3, D4, RS>
         implements DataTransformInBackgroundTemplate<D, RS>, BiFunction<RS, D4, RS>, RetryComponent<D> {
 
+    /** 第一份同步資料的合併階段 */
+    protected static final int ZIP_STAGE_1 = 1;
+
+    /** 第二份同步資料的合併階段 */
+    protected static final int ZIP_STAGE_2 = 2;
+
+    /** 第三份同步資料的合併階段 */
+    protected static final int ZIP_STAGE_3 = 3;
+
     private final BackgroundDataTransformWithZipTemplate2<D, D2, D3, RS> zipTemplate;
     private WeakReference<ObservableSource<D4>> withSourceRef;
     private RetryHandler<D> retryHandler;
@@ -36,12 +50,22 @@
         this.zipTemplate = new BackgroundDataTransformWithZipTemplate2<D, D2, D3, RS>(zipWithSource1, zipWithSource2) {
                     @Override
                     protected RS doZip2(RS rs, D3 data3) throws Throwable {
-                        return BackgroundDataTransformWithZipTemplate3.this.doZip2(rs, data3);
+                        try {
+                            return BackgroundDataTransformWithZipTemplate3.this.doZip2(rs, data3);
+                        } catch (Throwable throwable) {
+                            return BackgroundDataTransformWithZipTemplate3.this.recoverZip(
+                                    BackgroundDataTransformWithZipTemplate3.ZIP_STAGE_2, rs, throwable);
+                        }
                     }
 
                     @Override
                     protected RS doZip1(RS rs, D2 data2) throws Throwable {
-                        return BackgroundDataTransformWithZipTemplate3.this.doZip1(rs, data2);
+                        try {
+                            return BackgroundDataTransformWithZipTemplate3.this.doZip1(rs, data2);
+                        } catch (Throwable throwable) {
+                            return BackgroundDataTransformWithZipTemplate3.this.recoverZip(
+                                    BackgroundDataTransformWithZipTemplate3.ZIP_STAGE_1, rs, throwable);
+                        }
                     }
 
 
@@ -70,26 +94,34 @@
 
     /**
      * 第一份同步資料的合併處理
+     * 拋出的例外交給 {@link #onZipError} 以 {@link #ZIP_STAGE_1} 處理。
      */
     protected abstract RS doZip1(RS rs, D2 data2) throws Throwable;
 
     /**
      * 第二份同步資料的合併處理
+     * 拋出的例外交給 {@link #onZipError} 以 {@link #ZIP_STAGE_2} 處理。
      */
     protected abstract RS doZip2(RS rs, D3 data3) throws Throwable;
 
     /**
      * 第三份同步資料的合併處理
+     * 拋出的例外交給 {@link #onZipError} 以 {@link #ZIP_STAGE_3} 處理。
      */
     protected abstract RS doZip3(RS rs, D4 data4) throws Throwable;
 
     /**
      * Final stage. For example, if the main stream emits two items and the third source emits one,
      * zip pairs only the first item and the subscriber gets one result.
+     * If doZip3 throws, onZipError decides whether the item fails or goes on with another result.
      */
     @Override
     public final RS apply(RS rs, D4 data4) throws Throwable {
-        return doZip3(rs, data4);
+        try {
+            return doZip3(rs, data4);
+        } catch (Throwable throwable) {
+            return recoverZip(ZIP_STAGE_3, rs, throwable);
+        }
     }
 
     Function<Throwable, ObservableSource<? extends D>> getRetryHandler() {
@@ -112,4 +144,27 @@
     public ObservableSource<D> applyRetry() {
         return null;
     }
+
+    //********************************
+    // 合併失敗的處理
+
+    /**
+     * 某一階段的合併處理拋出例外時呼叫。預設直接拋出，該筆資料以錯誤結束。
+     * 子類別可覆寫，依 stage 回傳替代結果，資料會帶著這個結果繼續進入下一階段；
+     * 也可以拋出其他例外。回傳值不可為 null。
+     * VirtualMachineError 與 LinkageError 這類致命錯誤不會交到這裡。
+     *
+     * @param stage     失敗的階段，{@link #ZIP_STAGE_1}、{@link #ZIP_STAGE_2} 或 {@link #ZIP_STAGE_3}
+     * @param rs        進入該階段前的結果
+     * @param throwable 合併處理拋出的例外
+     * @return 用來取代該階段結果的資料
+     */
+    protected RS onZipError(int stage, RS rs, Throwable throwable) throws Throwable {
+        throw throwable;
+    }
+
+    private RS recoverZip(int stage, RS rs, Throwable throwable) throws Throwable {
+        Exceptions.throwIfFatal(throwable);
+        return onZipError(stage, rs, throwable);
+    }
 }
